Every test runs with the duplicates finder's service connected, because the test application always tells Robolectric to hand out its binder. That leaves no way to test the app while the service has not connected, for example the duplicated photos screen or a reminder's worker waiting on a connection. Tests should be able to choose, one test class or method at a time, to run with the finder left unbound. All other tests keep today's setup.

Right now `onCreate` drops the singletons that Robolectric's shared class loader keeps alive: the WorkManager instance, LocalBroadcastManager, the DuplicatesFinder instance, the photos fragment's `duplicatesFinderService`, and its `searchingSemaphore`, which it replaces with `new Semaphore(1)`. It also clears each reminder's `notificationData`. After `super.onCreate()` it always calls `Robo.bindDuplicatesFinder()`. The comment there explains that Robolectric hands over the finder's binder only when told to. So every test in the suite sees a service that connects, and no test can see the state a phone is in before the connection arrives.

I want each test to be able to choose, and the choice has to be made when the Application is built, because binding happens inside `onCreate`. A static flag that a test sets does not fit. The Application is created before the test body runs, and a static would outlive the test. Surviving statics are exactly the leak this class exists to prevent. Asking tests to undo the binding afterwards would depend on `Robo` offering an unbind, which it probably does not. Robolectric already lets a test pick its Application class with `@Config(application = ...)`. So I add a protected hook, `bindsDuplicatesFinder()`, that returns true, and guard the `Robo.bindDuplicatesFinder()` call with it. I also add a public static nested subclass, `WithoutDuplicatesFinder`, that returns false. Tests can name that subclass, and another suite can override the hook if it needs a different rule.

The hook gates only the binding. All the resets above it still run in both variants. A test using the subclass therefore starts with `duplicatesFinderService` null and a fresh one-permit semaphore, like any other test. It also cannot leave a bound finder behind for the next test, because the next Application resets these fields again. `onTerminate` is inherited unchanged, so the reminders' worker pool is still shut down and waited for at the end of an unbound test. That matters more here than anywhere: a worker that is waiting for a connection that never comes must still be interrupted.

Two examples. With today's lines, any test runs `Robo.bindDuplicatesFinder()` after `super.onCreate()`. With the new lines, a test on the plain `TestApplication` sees `bindsDuplicatesFinder()` return true and makes the same call, so nothing changes for existing tests. A test annotated with `@Config(application = TestApplication.WithoutDuplicatesFinder.class)` gets false. It skips the call but still goes through every reset before `super.onCreate()`. In that test, something that binds the finder is probably left waiting for its connection.

The nested class has to be public and static with an implicit no-argument constructor, because Robolectric instantiates it reflectively. It extends `TestApplication`, so it also extends the app's own `Application` and keeps the app's real startup. I also update the comment in `onCreate` and the class Javadoc to say that binding is now the default rather than unconditional, and how a test opts out. Without that, the comments would describe behaviour the class no longer guarantees.

A test should pin down both sides. Under the default application, the photos fragment's bound finder becomes available once the reminder's worker binds it, as today. Under `WithoutDuplicatesFinder`, the same steps leave `duplicatesFinderService` null and the search permit still free. The suite should also run an unbound test followed by a default one, to show the second still gets its binder.

@@ -20,6 +20,10 @@
  * LocalBroadcastManager and the duplicates finder, the photos screen's bound finder and its search
  * permit, and the reminders' data, survive in the same class loader; they are dropped here, so
  * each test starts as the app does on a phone.
+ * <p>
+ * The duplicates finder is bound by default. A test that needs it left unbound, as on a phone
+ * where its service has not connected yet, runs with
+ * {@code @Config(application = TestApplication.WithoutDuplicatesFinder.class)}.
  */
 public class TestApplication extends Application {
     @Override
@@ -35,8 +39,18 @@
         }
         super.onCreate();
         // The reminder's worker binds the duplicate finder: Robolectric hands its binder only
-        // when told it.
-        Robo.bindDuplicatesFinder();
+        // when told it, unless the test asks for the finder to stay unbound.
+        if (bindsDuplicatesFinder()) {
+            Robo.bindDuplicatesFinder();
+        }
+    }
+
+    /**
+     * Whether Robolectric is told to hand the duplicates finder's binder to those who bind it.
+     * The statics above are dropped either way, so an unbound test leaves nothing behind.
+     */
+    protected boolean bindsDuplicatesFinder() {
+        return true;
     }
 
     /**
@@ -53,4 +67,15 @@
         });
         super.onTerminate();
     }
+
+    /**
+     * The app for a test that needs the duplicates finder left unbound; it is reset and ended
+     * like any other test's app.
+     */
+    public static class WithoutDuplicatesFinder extends TestApplication {
+        @Override
+        protected boolean bindsDuplicatesFinder() {
+            return false;
+        }
+    }
 }
